When saving a chat message fails, because the network call breaks or the server answers with an error status, the service simply stops. The user is never told, and the text they typed is not sent again. A failed save should leave a visible notification that shows the message and lets the user send it again with one tap. Sending again must use the same details as the first attempt, and each failed message needs its own notification. Successful saves should stay as quiet as they are now, and nothing should be re-sent automatically.

The service has two ways of losing a message today. In `onFailure`, which Retrofit calls when the request breaks, the only action is `stopSelf(startId)`, and the comment there says outright that the message is not retried. In `onResponse`, the branch taken when `response.body()` is null also does nothing but stop. Retrofit gives a null body for every error status, so a refusal by the server ends up in that quiet branch too.

The cause is that the outcome never leaves the callback. The service is started and forgotten: `MessageActivity` builds a plain `Intent` for it, and by the time the call fails the user may have moved to another screen or left the app. A notification fits that situation because it needs no living activity, and it stays in the shade after the service has stopped. It can also carry an action that starts this same service again.

I prefer a user-driven retry to an automatic one. `onFailure` can also fire after the server has received the request, for instance when the connection drops before the reply arrives, so re-posting on a timer could store a message twice without anyone having asked for it. Automatic retries would also have to keep the service alive between attempts, while `stopSelf(startId)` ends it as soon as the latest command finishes, even if an older one is still waiting. A tap starts a new command with its own startId, so the existing stop logic needs no change. The duplicate risk does not disappear with a manual retry, but the user takes it knowingly.

The retry has to carry the details of the message that failed. The `intent` property is unsuitable as a source, because `onStartCommand` assigns `this.intent = intent0` on every start. If message A is still in flight when message B arrives, the property already holds B when A fails. I therefore pass the command's own `Intent` into `saveChat`, and the callback captures that parameter. `putExtras(command)` then copies every extra into the retry intent, so I do not have to repeat the list of keys, and an extra added later is carried along as well.

Each failure needs its own identity, in two respects. The notification manager replaces a notification that has the same tag and id, and `PendingIntent` treats two intents as equal when they differ only in their extras, unless the request codes differ. The startId is a poor choice for either, because its numbering begins again after the service is destroyed, so two messages that fail an hour apart could both have startId 1. The `chat_id` extra defaults to 0 when it is missing and may also be shared by several messages. I take the low 32 bits of the current time in milliseconds and use that value both as notification id and as request code. Two failures would have to be reported in the same millisecond to collide, which I accept. A fixed tag keeps these ids apart from any notification posted without one.

Tapping an action does not remove the notification that holds it. The retry intent therefore also carries the failure id, and the service cancels that notification just before it calls `saveChat` again. If the second attempt fails as well, `putExtra` overwrites the copied id with a fresh one and a new notification appears. I make the `PendingIntent` one-shot, so a quick double tap cannot post the message twice, and immutable, because nothing outside the app has a reason to fill it in.

The null-body branch needs a distinction. A status such as 204 is a success without a body, and offering a retry there would invite a duplicate. I test `response.isSuccessful` inside that branch: an unsuccessful response produces the notification, and a successful one only stops the service, as it does now. The branch for a response with a body stays as it is.

Take a command with `chat_id` 7 and `message` "Hello" while the device is offline. Under the present lines `onFailure` runs, calls `stopSelf(startId)`, and "Hello" is gone. Under the new lines a notification titled "Message not sent" with the text "Hello" and a Retry action appears first, and then the service stops. Tapping Retry starts the service with `chat_id` 7, "Hello" and the failure id; the notification is cancelled and the message is posted again.

Now take the same command with a server that answers 500. At present the body is null, so the else branch stops the service without a word. With the change, `isSuccessful` is false and the user gets the same notification. With a 204 answer the body is also null, but `isSuccessful` is true, so no notification is posted, either before or after the change.

On Android O and later a notification needs a channel. The existing one has low importance, which means no sound, and an app cannot raise the importance of a channel once it has been created. A lost message deserves more attention than a routine foreground notice, so I give failures their own channel with default importance, which the user can also mute separately. Creating a channel that already exists is harmless, so the helper can do it each time. On those versions the retry must go through `getForegroundService`, since the app may be in the background when the user taps. Older versions use `getService` and the builder without a channel.

Two things still have to be checked elsewhere in the program. Android 13 and later drop notifications when the app lacks the notification permission, so there a failure would stay silent until the app asks for it. The header also says that a response with a body writes the chat id into a companion field of `MessageActivity`. A retry tapped much later performs that write later too, which is probably harmless but worth trying with another conversation open.

Callers need no change. The existing Robolectric test starts the service with one command and expects the chat to be saved, and the `jsonObject` handed to the API is untouched. What a caller can notice is the extra notification after a failure, and I update the header comment and the comment in `onFailure` to say so.

Tests should pin down the failure paths. A broken call and a 500 answer should each leave one notification with the message text and one action, while a 200 with a body and a 204 should leave none. Two failing commands that overlap should give two notifications, each with a retry intent that holds its own message. Starting the service with a retry intent should cancel the matching notification and leave the other in place.

@@ -3,13 +3,15 @@
  * JSON object and posts it to the chat-save endpoint through Retrofit. On Android O and later it
  * first creates a low-importance channel and runs in the foreground. When the call completes,
  * successfully or not, the service stops itself with the startId of that command. A response with
- * a body also writes the chat id into MessageActivity's shared companion field.
+ * a body also writes the chat id into MessageActivity's shared companion field. A save that fails
+ * leaves a notification from which the user can send the same message again.
  */
 package com.cynenex.app.background
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,17 @@
     var intent: Intent? = null
     var message: String? = null
     var jsonString: String? = null
+
+    companion object {
+        // Present only on commands started by a retry action; holds the id of the failure
+        // notification that the action belongs to.
+        private const val EXTRA_FAILURE_ID = "failure_notification_id"
+
+        // Keeps the ids of failure notifications apart from the foreground notification's id.
+        private const val FAILURE_TAG = "message_not_sent"
+
+        private const val FAILURE_CHANNEL_ID = "message_not_sent_channel"
+    }
 
     override fun onStartCommand(intent0: Intent?, flags: Int, startId: Int): Int {
         this.intent = intent0
@@ -97,7 +110,9 @@
         }
 
         jsonObject?.let {
+            clearFailureNotification(this.intent!!)
             saveChat(startId,
+                    this.intent!!,
                     this.intent!!.getIntExtra("chat_id", 0),
                     this.intent!!.getStringExtra("message"), it)
         }
@@ -115,7 +130,57 @@
         return null
     }
 
-    private fun saveChat(startId: Int, chatId: Int, message: String?, jsonObject: JsonObject) {
+    /**
+     * Removes the failure notification whose retry action started this command. Tapping an action
+     * does not dismiss the notification by itself.
+     */
+    private fun clearFailureNotification(command: Intent) {
+        if (command.hasExtra(EXTRA_FAILURE_ID)) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(FAILURE_TAG, command.getIntExtra(EXTRA_FAILURE_ID, 0))
+        }
+    }
+
+    /**
+     * Tells the user that the message of this command was not saved and offers to send it again
+     * with the same extras.
+     */
+    private fun showFailureNotification(command: Intent) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // startId begins again after the service is destroyed, so it could replace the
+        // notification of an older failed message; the time gives each failure its own id.
+        val failureId = System.currentTimeMillis().toInt()
+        val retryIntent = Intent(this, NewService::class.java)
+            .putExtras(command)
+            .putExtra(EXTRA_FAILURE_ID, failureId)
+        // One-shot, so that a double tap does not send the message twice.
+        val retryFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        val builder: Notification.Builder
+        val retryAction: PendingIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A separate channel, because the foreground one has low importance and makes no sound.
+            val failureChannel = NotificationChannel(FAILURE_CHANNEL_ID, "Messages not sent", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(failureChannel)
+            builder = Notification.Builder(this, failureChannel.id)
+            retryAction = PendingIntent.getForegroundService(this, failureId, retryIntent, retryFlags)
+        } else {
+            builder = Notification.Builder(this)
+            retryAction = PendingIntent.getService(this, failureId, retryIntent, retryFlags)
+        }
+
+        val notification = builder
+            .setSmallIcon(R.drawable.ic_inbox_icon)
+            .setContentTitle("Message not sent")
+            .setContentText(command.getStringExtra("message"))
+            .addAction(R.drawable.ic_inbox_icon, "Retry", retryAction)
+            .build()
+        notificationManager.notify(FAILURE_TAG, failureId, notification)
+    }
+
+    // command is the intent this message came with; the intent property may already hold a newer
+    // one when the callback runs.
+    private fun saveChat(startId: Int, command: Intent, chatId: Int, message: String?, jsonObject: JsonObject) {
         val call: retrofit2.Call<ResponseBody> = BaseUrl.getApiService().saveChat(jsonObject)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: retrofit2.Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -131,12 +196,18 @@
                     // so the service keeps running until the latest message's callback.
                     stopSelf(startId)
                 } else {
+                    // An error status never has a body, but a successful response may lack one too.
+                    if (!response.isSuccessful) {
+                        showFailureNotification(command)
+                    }
                     stopSelf(startId)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<ResponseBody?>, t: Throwable) {
-                // A network failure stops the service as well; the message is not retried.
+                // A network failure stops the service as well. The message is not retried
+                // automatically, since the server may have received it; the user decides.
+                showFailureNotification(command)
                 stopSelf(startId)
             }
         })
